When copying a file into the download folder fails part way, the half-written file stays there under the chosen name. The user sees "下载失败", yet a truncated copy remains, and the next save of the same file gets a timestamped name because of it. A failed copy should leave nothing behind.

The task resolves a name under Util.DOWNLOAD_PATH, adds a timestamp when a file of that name already exists, checks that the result stays inside the folder, and then calls Util.copyFile(file, newFile). Any exception goes to the single outer catch, which prints the trace and posts fileName + "下载失败". Nothing there touches newFile. If the copy throws after creating the target, for example because storage runs out or the source read fails, the partly written file stays in the download folder. It looks like a real download but is truncated. Because afile.exists() is then true for that name, a retry does not overwrite the broken file. It writes report_<millis>.pdf next to it, so the user ends up with a bad copy and a renamed good one. Util.copyFile probably does not clean up after itself, since it is a plain copy helper.

I would rather handle this right at the copy than in the outer catch. By the time the outer catch runs, it cannot tell whether the failure came from the copy, from sendMsg, or from the database insert after a successful copy. Deleting there could remove a complete file. It could also remove a file that the isInside check rejected and that lies outside the folder. A small try/catch around copyFile alone deletes newFile and then rethrows the same exception, so the outer catch still prints it and posts the same failure message. The user-visible text and the missing trans row stay as they are.

I also record whether newFile existed before the copy and delete only if it did not. Collisions are already routed to a timestamped name, so the target is normally new. The guard keeps a rare race on the timestamped name from deleting someone else's file. Rethrowing the caught Exception from inside the outer try compiles, because the enclosing catch accepts Exception. The class header comment needs one more sentence so it stays accurate.

Example: saving report.pdf when no such file exists, with a copy that throws midway. Today the folder keeps a truncated report.pdf, and a retry writes report_12345.pdf. Afterwards report.pdf is removed, and the retry writes report.pdf again. A test should pin down that a throwing copy leaves no file at the target, and that a successful copy is untouched.

@@ -2,7 +2,8 @@
  * Background job that saves a file into Util.DOWNLOAD_PATH, adding a millisecond timestamp to the
  * name when a file of that name already exists, then posts a success message and inserts a
  * finished task_type 2 row in trans. Any exception, including a name that resolves outside the
- * folder, posts a failure message instead.
+ * folder, posts a failure message instead. A copy that fails part way removes the file it was
+ * writing, so no truncated file is left in the folder.
  */
 package the.pdfviewer3;
 
@@ -47,7 +48,18 @@
             if (!isInside(new File(Util.DOWNLOAD_PATH + "/"), newFile)) {
                 throw new IOException("Invalid file name: " + aName);
             }
-            Util.copyFile(file, newFile);
+            // A copy that fails part way would leave a truncated file in the download folder, and
+            // later saves would treat it as a name clash; remove what this attempt wrote, but never
+            // a file that was already there, then let the outer catch report the failure.
+            boolean existedBefore = newFile.exists();
+            try {
+                Util.copyFile(file, newFile);
+            } catch (Exception copyError) {
+                if (!existedBefore && newFile.exists()) {
+                    newFile.delete();
+                }
+                throw copyError;
+            }
             // The message uses the original fileName, while the row stores aName, the name
             // actually written.
             Util.sendMsg(activity.messageHandler, 0, fileName
